The app takes its server address from the "server_url" setting, but it uses the stored text exactly as written. If someone enters the address without a trailing slash, or with stray spaces, or leaves the setting empty, or saves something that is not an http or https URL, building the client throws and every server call fails. The address should be accepted in its ordinary forms and put into the shape the client needs. A setting that cannot be used should fall back to the built-in default address, so the app keeps working.

Today `getBaseUrl` reads `"server_url"` from the shared preferences, with the `default_server_url` resource as the fallback, and returns that string unchanged. `getClient` passes it straight to `Retrofit.Builder.baseUrl`. Retrofit's `baseUrl` is strict. It rejects a string it cannot parse, and it rejects a URL whose path does not end in a slash. In both cases it throws `IllegalArgumentException`. The preference fallback also only covers a missing key. A key that is stored but empty comes back as the empty string, and that fails the same way.

Other parts of the app probably go through the same string. One builds request URLs with `HttpUrl.get(FlapClient.getBaseUrl())`, and another resolves relative links against it. `HttpUrl.get` also throws on a string it cannot parse. So one bad setting breaks more than the Retrofit interface. It breaks everything that talks to the server, and the only way out is to clear or correct the preference by hand.

I want `getBaseUrl` to always return a string that is a valid base URL. It should be trimmed, parsed as http or https, stripped of any query and fragment, and end in a slash. When the setting cannot be made into that, the method should use the default resource, shaped the same way. I put the shaping in a small package-private helper, `normalizeBaseUrl`, which returns null when there is nothing usable. `getBaseUrl` then reads as a plain choice: the normalized setting, else the normalized default. Keeping the helper separate from the preferences also makes it easy to test without a `FlipboardManager`.

For the parsing I use `okhttp3.HttpUrl`, which the file does not import yet. OkHttp is already one of its libraries, and Retrofit itself parses the base URL with `HttpUrl`. Validating with the same parser means my check and Retrofit's check cannot disagree. `HttpUrl.parse` returns null for anything that is not http or https, or that it cannot read. It lowercases the scheme and host and drops a default port, so equivalent spellings end up as the same string.

I considered the other place the code points to, which is catching the exception around `new Retrofit.Builder()...build()` in `getClient`. That would only protect one caller. The URL helpers elsewhere would still get the raw string and still throw. Fixing the value where it is produced covers all of them at once.

The trailing slash is the case most likely to happen in practice. Take an address whose path is `/flap` with no slash at the end. Today `getClient` throws because the base URL does not end in a slash. With the helper, `parsed.encodedPath()` is `/flap`, which does not end in `/`. The builder then gets `addPathSegment("")`, which in OkHttp appends an empty last segment, so the result ends in `/flap/`. For a bare host, the parsed path is already `/`, so nothing is added. An address in mixed case with an explicit `:443` on https comes back lowercased and without the port.

Query and fragment go because a base URL should not carry them. Retrofit resolves relative paths against the base, and resolution drops the query and fragment anyway. Leaving them in would only make the comparison in `getClient` see a change where there is none. I clear both with `query(null)` and `fragment(null)` on the builder.

An empty or whitespace-only setting now falls back. Today `"   "` reaches Retrofit and throws. With the helper it is trimmed to empty, `normalizeBaseUrl` returns null, and the default resource is used instead. I also change the preference read to use a null default, so an unset key and an unusable value go down the same path. The default itself goes through `normalizeBaseUrl` as well, so a resource written without a trailing slash is fixed the same way. If the resource itself could not be parsed, which would be a build mistake rather than a user one, I return it raw. Then Retrofit reports it just as it does today, instead of the problem being hidden.

Falling back silently to the default is a deliberate trade-off. A developer who mistypes a staging address ends up talking to the default server instead of seeing a crash. I still prefer that to an app that cannot reach any server until its preferences are cleared. I do not try to guess a missing scheme, such as prefixing `https://` onto a bare host. That would be inventing intent. A scheme-less value is treated like any other unusable one.

`getClient` already compares the current base URL with `clientBaseUrl` and rebuilds the Retrofit interface when they differ. Because that comparison now sees normalized strings, changing the setting between an address with a trailing slash and the same address without one no longer rebuilds the client. Both normalize to the same value. I add a short doc comment to `getClient` saying that it follows the normalized address. The class comment currently says the address is the setting "or the default_server_url resource when it is not set". That becomes incomplete, so I update it to say the default is also used when the setting cannot be used, and that the value is given the trailing slash a base URL needs.

For callers that already work, nothing changes in substance. A setting that already ends in a slash and has no query or fragment comes back as the same address, at most lowercased in scheme and host and without a default port. The code that appends path segments to the base through `HttpUrl` gets the same segments: OkHttp replaces a trailing empty segment when a new segment is pushed, so `api/` plus `v1/x` still gives `api/v1/x`. Relative resolution against a base ending in a slash keeps the last path segment, which is the behaviour Retrofit already requires. The `{uid}` interceptor in `getHttpClient` works on full request URLs and is not affected.

A test should pin down `normalizeBaseUrl` directly. It should cover null, empty and whitespace input giving null. It should cover a non-http scheme and an unparseable string giving null. An address without a trailing slash should gain one. An address with a query and fragment should lose them. An address that is already normalized should come back unchanged. Through `getBaseUrl`, with the preference set to a bad value, the test should check that the default resource is returned and that `getClient` then builds without throwing.

@@ -11,6 +11,7 @@
 import flipboard.model.CommentaryResult;
 import flipboard.model.FeedItem;
 import flipboard.model.flapresponse.SectionSearchResponse;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +27,8 @@
 
 /**
  * The app's way to its server: FlapNetwork through Retrofit. The server's address is the "server_url" setting
- * (the app's preferences), or the default_server_url resource when it is not set. Every FlapNetwork path ends in
+ * (the app's preferences), or the default_server_url resource when it is not set or cannot be used; either way it
+ * is trimmed, loses any query or fragment and ends in a slash, as a base URL must. Every FlapNetwork path ends in
  * a literal {uid} segment, which the client fills with the current user's uid.
  */
 public class FlapClient {
@@ -35,6 +37,10 @@
     private static FlapNetwork client;
     private static String clientBaseUrl;
 
+    /**
+     * The FlapNetwork for the server's current address. It is built again only when that address changes; two
+     * spellings of one address (with or without the trailing slash, say) count as the same.
+     */
     public static synchronized FlapNetwork getClient() {
         String baseUrl = getBaseUrl();
         if (client == null || !baseUrl.equals(clientBaseUrl)) {
@@ -113,9 +119,41 @@
                 });
     }
 
+    /**
+     * The server's address, in the shape a base URL needs: the "server_url" setting when it is an http or https
+     * URL, else the default_server_url resource. A default that cannot be read is given back as it stands.
+     */
     static String getBaseUrl() {
         FlipboardManager fm = FlipboardManager.instance;
-        return fm.sharedPreferences.getString("server_url", fm.appContext.getString(R.string.default_server_url));
+        String fallback = fm.appContext.getString(R.string.default_server_url);
+        String baseUrl = normalizeBaseUrl(fm.sharedPreferences.getString("server_url", null));
+        if (baseUrl == null) {
+            baseUrl = normalizeBaseUrl(fallback);
+        }
+        return baseUrl != null ? baseUrl : fallback;
+    }
+
+    /**
+     * The address trimmed, without query or fragment and ending in a slash; null when it is null, blank or not an
+     * http or https URL.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        if (!parsed.encodedPath().endsWith("/")) {
+            builder.addPathSegment("");
+        }
+        return builder.build().toString();
     }
 
     static synchronized OkHttpClient getHttpClient() {
